RetryingPoster shares one host position across every caller of an instance, and that position is not tied to the attempt that failed. When two requests fail on the same host at about the same time, each one advances the position. With two hosts, both land back on the host that just failed. With three, a host is skipped that neither request tried. A failure should move callers past the host that actually failed, and only once, however many concurrent requests saw that failure. Single-threaded behaviour, retry counts and thrown errors must stay as they are.

Today post builds its URL from hostIndex through buildUrl, and on a 5xx reply or an IOException it calls rotateHost, which adds one modulo the host count. Both methods are synchronized, so each read and each increment is atomic on its own. The lock does not link the two, though. Between reading the index for an attempt and advancing it after a failure, any number of other threads can read it and advance it too. rotateHost has no idea which host the failing attempt used. It just moves whatever the current position is.

Here is a concrete case with two hosts and hostIndex at 0. Thread A and thread B both call buildUrl, both get host 0, and both get a 503. A calls rotateHost and the index becomes 1. B calls rotateHost and it goes back to 0. Both second attempts go to host 0, the host that just returned 503. Host 1 is never tried. With three hosts the same race takes the index from 0 to 1 to 2. Both threads then try host 2, and host 1 is skipped even though nobody has failed on it. Under heavy load with a host that is actually down, one failed host can push the shared index several steps. The point of rotating, moving off the broken host, then becomes a matter of luck.

The cause is that advancing is unconditional. What I want is for a failure to mean "move past the host I just used" and not "move one step from wherever we are now". So each attempt needs to remember the index it used. The advance should only happen if hostIndex still equals that remembered index. If another thread has already moved past it, this thread does nothing and its next attempt reads the new position.

I make rotateHost take the failed index and compare it with hostIndex under the same lock before advancing. The wrap-around arithmetic is untouched, so with three hosts index 2 still goes to 0. I add a small synchronized accessor that returns the current index. buildUrl takes the index explicitly, so the URL for an attempt and the later rotate decision always refer to the same host. I keep buildUrl synchronized; it costs nothing here and leaves the locking rules as they were. In post, the index is captured once at the top of each loop iteration, before the try. That way the 5xx branch and the catch block both see it.

I considered holding the lock across the whole attempt. That would serialize every request on an instance behind network I/O, which is clearly worse. I also considered an AtomicInteger with compareAndSet. It would work, but the class already coordinates through synchronized methods, and a compare inside the existing rotateHost is the smallest change in the file's own style. Giving each call its own local index and dropping the shared state would lose the useful behaviour that later requests start on a host known to be working.

Now the same two-host example under the new code. A and B both capture index 0 and both get 503. A calls rotateHost(0), finds hostIndex equal to 0, and sets it to 1. B calls rotateHost(0), finds hostIndex at 1, and leaves it alone. Both second attempts go to host 1. In the three-host version the index ends at 1, not 2, so host 1 gets its turn. A thread that fails after someone else has already moved the index twice does not rotate at all. It picks up whatever position is current, which is a host someone has judged better than the one it failed on.

With a single thread the behaviour is the same as before. The captured index always equals hostIndex when rotateHost runs, so every failure advances exactly as it does today. Attempt count, the break on non-5xx codes, the 204 and 200 handling, and the thrown "bad response" or IOException are all unchanged. The null-body check still throws inside the try. It still lands in the catch and still rotates, now guarded by the captured index. That keeps its current behaviour, which is not what this change is about. With one host the modulo keeps the index at 0 either way.

The header comment says rotateHost and buildUrl share hostIndex under the instance lock. That is now only part of the story, so I rewrite it to describe the compare-before-advance rule. The comment inside rotateHost about wrapping stays, because it is still true. Nothing outside the class should be affected. Both methods are private, and post keeps its signature, so any callers elsewhere in the program should compile as before.

A test should pin down the race without depending on timing. The simplest route is to drive rotateHost directly, or through a test HttpClient that makes two concurrent posts both fail on the first host. Then check that hostIndex advances by exactly one and that both second attempts hit the second host. A second case should have one thread fail on an index the other thread has already moved past, and check that the index does not move again. A single-threaded regression case should confirm that three consecutive 5xx replies still visit host positions 0, 1 and 2 in the shuffled order.

One remaining limitation is by design. Two threads that both fail on host 1 right after that first rotation will still advance once, to host 2. That is correct, because each distinct failure of a distinct host still rotates exactly once.

@@ -1,8 +1,11 @@
 /*
  * POSTs a body to a path on one of several hosts. It makes up to three attempts and moves to the
- * next host after an IOException or a 5xx reply. Each instance shuffles its own host copy once,
- * and rotateHost and buildUrl share hostIndex under the instance lock. encode is a separate static
- * helper that URL-encodes values through a 100-entry cache.
+ * next host after an IOException or a 5xx reply. Each instance shuffles its own host copy once.
+ * hostIndex is shared by all callers of an instance and only touched under the instance lock. Each
+ * attempt notes the index it used, and a failure only advances hostIndex if it still points at
+ * that host, so concurrent failures on the same host move past it once instead of skipping hosts
+ * or landing back on the failed one. encode is a separate static helper that URL-encodes values
+ * through a 100-entry cache.
  */
 package app.util;
 
@@ -47,13 +50,23 @@
     return encoded;
   }
 
-  private synchronized void rotateHost() {
+  private synchronized int currentHostIndex() {
+    return hostIndex;
+  }
+
+  /**
+   * Moves past the host at failedIndex. If another caller has already moved past it, hostIndex
+   * is left alone so that one failed host is skipped once, not once per concurrent failure.
+   */
+  private synchronized void rotateHost(int failedIndex) {
+    if (hostIndex != failedIndex)
+      return;
     // Wraps back to the first host: with 3 hosts, index 2 goes to 0.
     hostIndex = (hostIndex + 1) % hosts.hosts.size();
   }
 
-  private synchronized String buildUrl(String pathAndQuery) {
-    return (String) hosts.hosts.get(hostIndex) + pathAndQuery;
+  private synchronized String buildUrl(int index, String pathAndQuery) {
+    return (String) hosts.hosts.get(index) + pathAndQuery;
   }
 
   /**
@@ -65,12 +78,15 @@
 
     // Try up to 3 times.
     for (int i = 0; i < 3; i++) {
+      // The host this attempt goes to. A failure only moves past this host, even if other
+      // callers have rotated hostIndex in the meantime.
+      int attemptIndex = currentHostIndex();
       try {
         HttpClient client = HttpClient.getInstance();
         // Example: 503, then a timeout, then 503 throws the last failure, "bad response 503". A
         // 404 throws after the first attempt.
         if (postData == null) throw new IOException("Body can't be null for POST request.");
-        HttpResponse response = client.post(buildUrl(pathAndQuery), postData, true);
+        HttpResponse response = client.post(buildUrl(attemptIndex, pathAndQuery), postData, true);
         if (response.statusCode == 200) {
           return response.body;
         } else if (response.statusCode == 204) {
@@ -80,7 +96,7 @@
 
           // Retry on any 5xx response code.
           if (response.statusCode >= 500) {
-            rotateHost();
+            rotateHost(attemptIndex);
             continue;
           }
 
@@ -89,7 +105,7 @@
         }
       } catch (IOException e) {
         failure = e;
-        rotateHost();
+        rotateHost(attemptIndex);
       }
     }
 
